The profile picker has two places that talk to the server off the UI thread: loading the profile list, and checking a PIN before entering a profile. Each repeats the same steps: submit to the worker, call the API, post the result back to the UI thread, and on any exception post a toast. The only differences are the request, what happens on success and which message the toast shows. Having this written out twice makes it easy for the two to drift apart. Any future call, or any change to how failures are reported, has to be copied by hand. Behaviour must not change.

Today `load` and the PIN branch of `pick` each contain their own `io.execute` block. Inside it, a `try` runs the request and then calls `runOnUiThread` with the success action. A `catch (Exception e)` calls `runOnUiThread` with a `toast`. In `load` the request is `Api.get("/api/profiles", ...).optJSONArray("profiles")`, success is `show(list == null ? new JSONArray() : list)`, and the toast text is `getString(R.string.state_error_generic)`. In `pick` the request is the `verify-pin` POST, success is `enter(p)`, and the text comes from `pinError(this, e)`. The surrounding scaffolding is the same in both.

I want one private generic method, `background`, that takes three pieces. The first is the work to run on `io`, which may throw and returns a value. The second is what to do with that value on the UI thread. The third turns an exception into the toast message. Inside, it does exactly what both blocks do now. It runs the work in a `try`, captures the result in a local so the lambda can use it, posts the success callback with `runOnUiThread`, and in the `catch` posts `toast(failed.message(e))`. Because `io` stays the single-thread executor, both calls still queue behind each other in submission order, and `onDestroy`'s `shutdownNow` still drops pending work.

The three pieces need small functional interfaces. `java.util.function.Supplier` cannot throw checked exceptions, and `Api.get` and `JSONObject.put` do throw. `Consumer` and `Function` would be usable, but they depend on the device's API level, and the file already declares its own callback interface, `PinCallback`. So I declare three private nested interfaces next to it: `Work<T>` with a throwing `run`, `Done<T>` and `Failed`. They are private because nothing outside needs them. `PinCallback` stays public and unchanged, since other screens pass lambdas to `pinDialog`.

The error message is a function of the exception rather than a fixed string. `load` could use a fixed string, but `pick` needs `pinError`, which reads `ApiException.status`. Passing a function covers both cases, and `load` simply ignores its argument.

For `load`, the work lambda returns `optJSONArray("profiles")` directly, so `T` is inferred as `JSONArray`. The null-to-empty substitution stays in the success callback, as it is now. Say the server answers `{"profiles": [...]}` with two entries. Today the list reaches `show` and there are three cards, counting the add card. With `background` the same value reaches the same `show`. Say the answer is `{}`. `optJSONArray` gives null, `show` receives an empty `JSONArray`, and only the add card appears, both before and after. If `Api.get` throws, or returns something that makes the chained call throw, the exception is still caught inside the worker. The same generic toast appears and the existing cards stay.

For `pick`, the POST's result is not used, so the work lambda calls `Api.post` and returns null. `T` becomes `Object`, and the success callback ignores its argument and calls `enter(p)`. The `new JSONObject().put("pin", pin)` call stays inside the work, so a `JSONException` from it is still routed through `pinError` as status 0, as now. Take a wrong PIN that makes the server answer 403. Today the toast shows `profiles_pin_wrong`. Under the helper, `Failed` receives the same `ApiException` and `pinError` gives the same string. A 429 still gives `profiles_pin_blocked`. The lambda `e -> pinError(this, e)` sits inside an instance method, so `this` is still the activity.

The comment in `load` that describes the threading has to be reworded to point at the helper. The comment about `optJSONArray` moves above the call and stays accurate. The comment in `pick` about success meaning "the POST did not throw" remains true. Nothing public changes. `pinDialog`, `pinError`, `margins` and `text` keep their signatures, so the kids-exit flow in BrowseActivity and the PIN dialogs in ProfileEditActivity are unaffected. BrowseActivity probably has its own executor scaffolding, and I leave that alone.

A test should pin down two cases. When the profiles request fails, the cards already on screen stay and a generic error toast appears. When the PIN check returns 403, the wrong-PIN message appears and Browse does not start. A success test should confirm that a PIN-less profile and a verified one both open Browse and finish the picker.

@@ -42,6 +42,13 @@
 
     /** Recibe el PIN de 4 dígitos que se escribió. */
     public interface PinCallback { void onPin(String pin); }
+
+    /** Trabajo que corre en io; puede fallar con cualquier excepción. */
+    private interface Work<T> { T run() throws Exception; }
+    /** Recibe en el hilo de UI lo que devolvió el trabajo. */
+    private interface Done<T> { void on(T result); }
+    /** Convierte el fallo en el texto del toast. */
+    private interface Failed { String message(Exception e); }
 
     /**
      * One thread, so profile loads and PIN checks run one at a time in the order they were
@@ -98,18 +105,13 @@
     private void load() {
         title.setText(getString(manage ? R.string.profiles_manage_title : R.string.profiles_who));
         manageButton.setText(getString(manage ? R.string.profiles_done : R.string.profiles_manage));
-        // The request runs off the UI thread and posts its result back with runOnUiThread. On any
-        // exception the existing cards stay as they are and only a toast appears.
-        io.execute(() -> {
-            try {
-                // optJSONArray gives null when "profiles" is missing or is not an array. That case
-                // becomes an empty list, so only the add card is shown.
-                JSONArray list = Api.get("/api/profiles", session.token(), null).optJSONArray("profiles");
-                runOnUiThread(() -> show(list == null ? new JSONArray() : list));
-            } catch (Exception e) {
-                runOnUiThread(() -> toast(getString(R.string.state_error_generic)));
-            }
-        });
+        // The request runs on io through background. On any exception the existing cards stay as
+        // they are and only a toast appears.
+        // optJSONArray gives null when "profiles" is missing or is not an array. That case becomes
+        // an empty list, so only the add card is shown.
+        background(() -> Api.get("/api/profiles", session.token(), null).optJSONArray("profiles"),
+                list -> show(list == null ? new JSONArray() : list),
+                e -> getString(R.string.state_error_generic));
     }
 
     private void show(JSONArray list) {
@@ -179,15 +181,11 @@
         if (!p.optBoolean("has_pin")) { enter(p); return; }
         // The callback only fires for a 4-digit PIN. Success means the POST did not throw, and
         // every exception goes through pinError.
-        pinDialog(this, getString(R.string.profiles_pin_for, p.optString("name")), pin -> io.execute(() -> {
-            try {
-                Api.post("/api/profiles/" + p.optInt("id") + "/verify-pin",
-                        new JSONObject().put("pin", pin), session.token(), null);
-                runOnUiThread(() -> enter(p));
-            } catch (Exception e) {
-                runOnUiThread(() -> toast(pinError(this, e)));
-            }
-        }));
+        pinDialog(this, getString(R.string.profiles_pin_for, p.optString("name")), pin -> background(() -> {
+            Api.post("/api/profiles/" + p.optInt("id") + "/verify-pin",
+                    new JSONObject().put("pin", pin), session.token(), null);
+            return null;
+        }, ok -> enter(p), e -> pinError(this, e)));
     }
 
     /** The message for a failed PIN check: blocked after too many tries, wrong PIN, or any other error. */
@@ -197,6 +195,21 @@
         int status = e instanceof Api.ApiException ? ((Api.ApiException) e).status : 0;
         return c.getString(status == 429 ? R.string.profiles_pin_blocked
                 : status == 403 ? R.string.profiles_pin_wrong : R.string.state_error_generic);
+    }
+
+    /**
+     * Runs work on io and hands its result to done on the UI thread. Any exception from work is
+     * shown as a toast with the text from failed, also on the UI thread, and done is not called.
+     */
+    private <T> void background(Work<T> work, Done<T> done, Failed failed) {
+        io.execute(() -> {
+            try {
+                T result = work.run();
+                runOnUiThread(() -> done.on(result));
+            } catch (Exception e) {
+                runOnUiThread(() -> toast(failed.message(e)));
+            }
+        });
     }
 
     /** Como el gate del login: idioma del perfil, perfil en la sesión y a Browse. */
